Photos loaded from file URIs come out wrong when their EXIF orientation is one of the mirrored values (2, 4, 5 or 7). All four are treated as needing no correction, so a picture tagged 4 appears upside down, one tagged 5 or 7 lies on its side, and one tagged 2 shows left and right swapped. These pictures should appear the way the tag describes, both mirrored and turned, at whatever size the request asks for. Files with the other orientations, or with no tag, must load exactly as they do now.

The file variant reads the orientation tag with `getAttributeInt`, defaulting to 1, and turns it into degrees in a small switch. Only 3, 6 and 8 have their own cases, giving 180, 90 and 270. Everything else lands in the default and gives 0, and the comment above the switch says outright that this includes the mirrored orientations. The result then goes out as an open stream plus that number.

EXIF defines eight orientations, and 2, 4, 5 and 7 are as legitimate as the other four. They describe a reflection: 2 is a left-right flip, 4 a top-bottom flip, 5 a transpose and 7 the transpose across the other diagonal. Software that saves a selfie as previewed can plausibly write them. For these files a rotation of 0 is simply the wrong answer, and in the case of 4, 5 and 7 the picture is not even upright.

The cause goes deeper than missing cases. The `LoadResult` built here takes a bitmap, a stream, a source and a single integer of degrees. A reflection cannot be expressed as degrees, so adding four cases to the switch can only get the turn right. A picture tagged 4 would stand upright but still have left and right swapped, and one tagged 2 would not improve at all.

One option is to widen `LoadResult` with a mirror flag and let whoever applies the rotation also apply the flip. That reaches into the result type and its consumer for something only this variant knows about. The constructor already accepts a decoded bitmap in place of a stream, so I can do the flip here and hand over a bitmap that needs nothing but a rotation. The degrees keep their present meaning and nothing outside this class has to learn about mirroring.

That requires splitting each mirrored orientation into a left-right flip followed by a clockwise turn, in that order, because the turn is probably applied by the consumer after it receives the bitmap. Orientation 2 is the flip alone. Orientation 4 is the flip and then 180. For 5 and 7 the order matters, and it is easy to get them the wrong way round: flip first, and 5 needs 270 while 7 needs 90.

I check that with a stored image 4000 wide and 3000 high. Orientation 5 is a transpose, so the stored top-right pixel at (3999, 0) must end at (0, 3999), the bottom-left of a 3000 by 4000 picture. The flip moves it to (0, 0), and a clockwise turn of 270 takes the top-left corner to the bottom-left. That matches. For 7, the stored top-left must end at the bottom-right: the flip takes it to the top-right, and 90 clockwise takes it down to the bottom-right.

So the same file tagged 5 produces a stream and 0 under the present lines and is shown lying on its side. Under the new ones it produces a flipped bitmap and 270. A file tagged 6 produces a stream and 90 both before and after, since `isMirrored` is false for it and the final return stays as it stands.

Decoding here means memory needs attention. If I decoded the original at full size for every mirrored photo, a request for a small picture would pay for the whole image. For a sized request I therefore read the bounds first, let `z_2.a` set up the options from them, and decode in a second pass. A stream that has been read for its bounds cannot be relied on to rewind, so each pass opens its own stream and closes it in a `finally`.

The dimensions I give to `z_2.a` have to be those of the picture as displayed. With 90 or 270 the stored sides change places, so the 4000 by 3000 example is passed as 3000 by 4000 for orientations 5 and 7. Otherwise a request wider than it is high would be compared against the wrong sides and could come out too small. For 2 and 4 the stored dimensions are passed as they are.

I clear `inJustDecodeBounds` explicitly before the real decode. `z_2.a` probably does this already, but if the flag stayed set the second pass would quietly return null, and one assignment removes that dependency. For a request where `request.a()` is false there is no bounds pass, and the options from `z_2.c` go straight to the decoder, which accepts null if that is what comes back.

If the file cannot be decoded, the bounds come back non-positive or the decode returns null. In both cases the helper returns null and the code falls through to the existing stream return. The consumer then meets the undecodable data itself, as it does now, so I do not invent a second kind of failure here. A file that cannot be opened still throws from `openInputStream`, which the method already allows with its `IOException`.

The flip briefly holds two bitmaps of the decoded size. I recycle the first as soon as the second exists, guarded by an identity check because `Bitmap.createBitmap` may return its source. After sampling, both are normally modest. For an unsized request the cost is real, but it falls only on mirrored files, and turning any picture needs a similar copy anyway.

One difference is noticeable to whoever consumes the result: for a mirrored file it now carries a bitmap and no stream, and for 4, 5 and 7 the degrees are no longer 0. Since `LoadResult` has a place for either, the consumer should handle both, though it is worth checking that it applies the degrees to a supplied bitmap and not only to one it decoded from a stream. The comments describing the file variant and the switch also have to change, because both would otherwise be false.

Tests should use a small image with four distinct corners, saved under each of the eight orientations, and compare the corners after applying the returned degrees. Asymmetric corners matter, since a swap of 5 and 7 still gives an upright-shaped result. I would also pin that 1, 3, 6 and 8 still return a stream with 0, 180, 90 and 270, that a sized, non-square request on a 5 or 7 file is sampled against the swapped sides, and that a tagged but undecodable file still returns a stream.

@@ -5,7 +5,8 @@
  * column from MediaStore. When request.a() holds, it picks a thumbnail kind from the request's
  * width and height and returns a decoded thumbnail, otherwise it returns a stream of the original.
  * The file variant reads the EXIF orientation tag and turns it into degrees before streaming the
- * file.
+ * file. Degrees cannot express a mirrored orientation, so a file with one is decoded and flipped
+ * here, and the result carries the flipped bitmap instead of a stream.
  */
 package com.squareup.picasso;
 
@@ -15,11 +16,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import result.LoadResult;
 
@@ -49,6 +52,68 @@
                         && MediaStore.AUTHORITY.equals(uri.getAuthority());
             default:
                 return "file".equals(request.b.getScheme());
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation contains a reflection, which no rotation can undo.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decodes the file of the request and swaps its left and right sides. The rotation is not
+     * applied; it only tells which way round the picture will be shown. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeFlipped(x_2 request, int rotation) throws IOException {
+        BitmapFactory.Options options = z_2.c(request);
+        if (request.a()) {
+            options.inJustDecodeBounds = true;
+            decodeUri(request.b, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The requested size is that of the turned picture, so a quarter turn swaps the sides.
+            boolean sideways = rotation == 90 || rotation == 270;
+            int w = sideways ? options.outHeight : options.outWidth;
+            int h = sideways ? options.outWidth : options.outHeight;
+            z_2.a(request.d, request.e, w, h, options, request);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap decoded = decodeUri(request.b, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap flipped = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (flipped != decoded) {
+            decoded.recycle();
+        }
+        return flipped;
+    }
+
+    /**
+     * Runs one decoding pass over a fresh stream, since a stream already read cannot be reused.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = ((Context) this.b).getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
         }
     }
 
@@ -127,21 +192,32 @@
                 // A file without the tag reads as 1, which maps to 0 degrees below.
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
                 int exifRotation;
-                // Only 3, 6 and 8 produce a rotation; 6 gives 90. Every other value, including the
-                // mirrored orientations, gives 0.
+                // Clockwise degrees; 6 gives 90. For the mirrored orientations this is the turn
+                // that remains after a left-right flip, so 4 gives 180, 7 gives 90 and 5 gives
+                // 270. Orientation 2 is the flip alone and gives 0, like every other value.
                 switch (orientation) {
                     case 3:
+                    case 4:
                         exifRotation = 180;
                         break;
                     case 6:
+                    case 7:
                         exifRotation = 90;
                         break;
+                    case 5:
                     case 8:
                         exifRotation = 270;
                         break;
                     default:
                         exifRotation = 0;
                 }
+                if (isMirrored(orientation)) {
+                    Bitmap flipped = decodeFlipped(request, exifRotation);
+                    // A file that cannot be decoded falls through to streaming.
+                    if (flipped != null) {
+                        return new LoadResult(flipped, null, Picasso$LoadedFrom.DISK, exifRotation);
+                    }
+                }
                 return new LoadResult(null, ((Context) this.b).getContentResolver().openInputStream(request.b), Picasso$LoadedFrom.DISK, exifRotation);
         }
     }
